The main screen only works when the local context is MainActivity itself. As soon as something between the activity and the screen supplies a wrapped context, for instance to override the theme or the locale, composition dies with a ClassCastException, although the right activity is still there behind the wrapper.

MainScreen should work under any depth of context wrapping around MainActivity, and behave as it does today when there is none. If there really is no MainActivity behind the context, it should fail with an IllegalStateException whose message says what was found instead, so that a wrong host is easy to diagnose.

MainScreen gets its activity by casting LocalContext.current straight to MainActivity. The comment above the cast admits the limitation: the composition has to be hosted directly by that activity, and any other context makes the cast throw. So the screen's only way to its host depends on the exact runtime class of whatever object happens to be provided as the local context.

That is a stronger demand than the screen has. LocalContext is a composition local, and anything above the screen may replace it. The usual reason is a ContextThemeWrapper or a configuration context that changes the theme or language for a subtree. A ContextThemeWrapper is a ContextWrapper whose base leads back to the activity, so the host is still reachable, but the wrapper is not a MainActivity and the cast rejects it. The activity is not missing; the screen just looks at the outermost object and no further.

The lookup I want starts at the local context, returns it if it is a MainActivity, and otherwise moves on to baseContext for as long as the current object is a ContextWrapper. The order matters, because an activity is a ContextWrapper too: if I unwrapped before testing the type, I would step through the very object I am after. Testing first also keeps the ordinary case trivial, since an unwrapped MainActivity comes back on the first step.

I considered taking the activity as a parameter of MainScreen instead. That would make the dependency explicit, but every call site would have to change, or the parameter would need a default that does this same lookup. A safe cast that leaves the screen empty when it yields null is worse, because it turns a wiring mistake into a blank display. Keeping MainScreen(viewModel) as it is and putting the search in a private extension on Context is the smallest change that removes the restriction.

Two inputs show the difference. With a ContextThemeWrapper around MainActivity, the present cast throws ClassCastException; the new walk notes the wrapper, moves to its base, finds the activity and returns it. With the application context there is no activity to find. Today that is also a ClassCastException, which names only the outermost class. Afterwards it is an IllegalStateException whose message lists each class on the way in, joined by " > ", so one can see whether the wrapping or the host is wrong. Anyone who catches ClassCastException around this screen would notice the new type, but that is improbable for a composition failure.

The walk has to end in every case. A plain context is not a ContextWrapper, so the safe cast gives null and the loop stops. A wrapper that has not been attached has a null base, and since baseContext is a platform type, I hold the current context in a nullable variable so that this also ends the loop and reaches the clear error instead of a null pointer failure.

I put the result in remember, keyed on the context. The walk is cheap, so speed is not the main point; the key is what matters. If a wrapper is swapped, say after a language change, the lookup runs again for the new context and never holds on to an activity reached through an old one. Code further down that receives the activity still gets a MainActivity, not the wrapper. If any of it reads resources from that object directly, it would probably see the unwrapped theme or locale, and that is worth checking once a wrapper is really in use.

The comments need to follow. The one about the throwing cast becomes false and goes, while the function's documentation should state what contexts it accepts and when it throws. A test should pin down four cases: the bare activity, one wrapper, two nested wrappers, each giving the same activity instance, and a context with no MainActivity behind it, giving IllegalStateException with the class names in order from the outermost inwards.

@@ -1,11 +1,14 @@
 /*
- * Composes the main screen from the view model and the hosting activity. It keeps the tab index
+ * Composes the main screen from the view model and the hosting activity, which it looks up behind
+ * any contexts wrapped around it. It keeps the tab index
  * and form fields across recreation, turns the lifecycle into a started-or-not state, restarts the
  * refresh coroutine whenever either changes, and passes everything with the loading flag and fee
  * rates to HomeScreen inside a background Surface.
  */
 package app.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,12 +35,18 @@
 /**
  * The themed main screen: [HomeScreen] with the tab index, the loading flag and the input form's fields, and
  * WidgetUpdateCoroutine kind 10 refreshing the dashboard every 5 minutes while it shows and the app is started.
+ *
+ * The local context may be [MainActivity] itself or any chain of wrappers around it, such as one that overrides the
+ * theme or the locale.
+ *
+ * @throws IllegalStateException if there is no [MainActivity] behind the local context.
  */
 @Composable
 fun MainScreen(viewModel: HomeViewModel) {
-    // Assumes the composition is hosted directly by MainActivity; any other context makes this
-    // cast throw.
-    val activity = LocalContext.current as MainActivity
+    val context = LocalContext.current
+    // Keyed on the context, so that a changed wrapper leads to a new lookup and never to an
+    // activity reached through the old one.
+    val activity = remember(context) { context.findMainActivity() }
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The mapped flow is remembered per lifecycle so it is not rebuilt on each recomposition; the
@@ -70,3 +79,23 @@
         )
     }
 }
+
+/**
+ * The [MainActivity] that this context is, or that it wraps at any depth.
+ *
+ * @throws IllegalStateException if the chain of wrappers ends without one; the message lists the classes of the
+ * contexts passed on the way, from the outermost inwards.
+ */
+private fun Context.findMainActivity(): MainActivity {
+    val passed = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        // Tested before unwrapping, because an activity is a ContextWrapper itself.
+        if (current is MainActivity) return current
+        passed += current.javaClass.name
+        // Null for a context that wraps nothing, and for a wrapper that has no base attached yet;
+        // both end the walk.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error("MainScreen needs a MainActivity behind its context, but found only: ${passed.joinToString(" > ")}")
+}
